When the player reaches the end of its PCM data, the last partial slice (anything shorter than one 4096-byte chunk) is silently dropped. The two sources also behave differently: in-memory audio rewinds to the start and pauses, while file-backed audio pauses and stays stuck at the end until a seek. There is no way to loop a sample, and no way for a caller to learn that playback finished. I want the tail to play in full, both sources to end the same way, an option to loop, and a callback when non-looping playback completes.

Today the playback thread reads one 4096-byte slice per iteration, either from `memoryData` or via `BoxUtils.readFileAt`, and only writes it to the `AudioTrack` when a full slice was obtained. In the memory branch the test is `memoryData.length < (vv + frameBuffer.length)`. As soon as fewer than 4096 bytes remain, the position is set to 0, `slice` stays false and the loop sets `paused`. In the file branch any read that does not return exactly `frameBuffer.length` bytes leaves `slice` false and pauses, without touching the position.

Take an in-memory sample of 10000 bytes. Slices at 0 and 4096 play, and the position becomes 8192. On the third pass 8192 + 4096 = 12288 exceeds 10000, so the remaining 1808 bytes are never written. At 176400 bytes per second that is about 10 ms of audio cut off. In the worst case almost a whole slice, roughly 23 ms, is lost. For short sound effects, which is exactly what the in-memory path is for, a clipped tail is audible.

The file branch loses the same tail. `readFileAt` probably returns the number of bytes actually read, so at offset 8192 of a 10000-byte file it returns something short of 4096 and the player pauses with the position still at 8192. Calling `play()` again then reads the same short tail, pauses again, and never gets anywhere until the caller seeks. The memory branch, by contrast, rewinds to 0, so a second `play()` starts over. Two callers with the same file can get different behaviour depending only on whether the duration was under 20 seconds.

Nothing lets a caller repeat a sample or find out that it ended. The end is only visible as the private `paused` flag flipping, and nobody outside the class can observe that.

My plan is to restructure the body of the read step around two values: the number of real bytes obtained in this pass (`len`) and whether the end of the data was reached (`reachEnd`). In memory mode I compute `remain = memoryData.length - vv`. If it is at least a full slice, I copy a full slice as now. If it is at least 4, I copy `remain / 4 * 4` bytes, so only whole stereo 16-bit sample frames go to the track. Otherwise the end is reached. In file mode a read of 4 or more bytes counts as data, again rounded down to a multiple of 4, and anything less marks the end. The existing rounding of `vv` to a multiple of 4 above this block stays, so offsets stay frame-aligned after a partial slice too.

For writing I pass `len` to `track.write` instead of the chunk's full length. `nextChunk` still returns `frameBuffer`, `volumeBuffer` or `silenceBuffer`, all 4096 bytes long, and writing only the first `len` bytes of any of them is correct. With volume scaling, `LanSongAudio.audio1` still processes the whole buffer, including stale bytes past `len`, but those bytes are never written. I prefer this over zero-padding the buffer and writing 4096 bytes. Padding would append up to 23 ms of silence after every sample, and with looping that becomes a gap in every cycle. The position advances by `len`, so in the 10000-byte example the third pass writes 1808 bytes and leaves the position at 10000. The fourth pass sees `remain` as 0 and reports the end.

The end itself goes to one private method, `onReachEnd`, used by both sources. It sets the position to 0. If looping is on, it returns, and the next iteration simply reads from the start. If looping is off, it sets `paused` exactly as the old code did and then calls the completion listener if one is set. I deliberately keep the old end-of-data style of only setting the flag, without calling `track.pause()`, so the track state at the end is what it is today. The memory branch keeps its existing `LSOLog.e` line, since it still resets to zero. With the shared method, the file branch now also rewinds to 0 at the end instead of staying stuck. That is a behaviour change a caller of the file path will notice: `play()` after the end restarts from the beginning, as it already does for memory data.

One edge case needs care. If looping is on and there is no data at offset 0, for example an empty file, every pass would hit the end, rewind to 0 and try again without ever sleeping. That would burn a core. To avoid it I pass `onReachEnd` whether the end was hit at position 0. If so, it pauses and notifies even with looping on, because there is nothing to loop. A seek past the end behaves naturally: memory mode sees a negative `remain`, file mode probably gets a short or failed read, and both go through the same end handling. With looping that means jumping to the start.

The public surface grows by `setLooping(boolean)`, `isLooping()`, `setOnCompletedListener(...)` and a small nested interface `OnAudioSampleCompletedListener` with `onCompleted(AudioSamplePlayer)`. The looping flag is an `AtomicBoolean` like `paused` and `muted`, because it is written from the caller's thread and read on the playback thread. The listener field is `volatile`, and `onReachEnd` copies it to a local before the null check, so it can be cleared concurrently. The interface comment says the callback runs on the playback thread. Callers must not block in it, and an exception thrown from it lands in the existing `catch`, which ends the loop and releases the track. I document this rather than swallow it, to stay in line with how the loop already treats exceptions.

I considered a loop range, meaning start and end offsets, instead of a plain flag. But nothing in the class models a range, and `seek` already covers starting elsewhere. I also considered notifying on every loop wrap. That would fire every few seconds for short samples with little use, so the callback only means "playback stopped at the end".

The old `slice` and `rate` locals disappear, since `len` and `reachEnd` carry the same information more directly. The outer `frameBuffer != null` check, the frame-alignment warning and the try/catch stay as they are. The class header comment mentions copying 4096-byte slices and says nothing about the end, so I extend it to describe the short last slice, the rewind, looping and the listener. The inline comments about "fewer bytes left" and "a short file read pauses" become false, and they go with the code they described.

Concrete behaviour for two inputs. A 10000-byte in-memory sample without looping used to play 8192 bytes, rewind and pause. Now it plays all 10000, rewinds to 0, pauses and calls the listener once. The same sample with looping on plays 4096, 4096 and 1808 bytes, then 4096 from 0 again, and so on without a gap. A file of the same size without looping used to stop with the position at 8192. Now it writes the 1808-byte tail and rewinds to 0, assuming `readFileAt` returns the partial count as expected.

A test should pin down several things. The number of bytes written to the track equals the data length rounded down to a multiple of 4, for both sources. The position after natural completion is 0. The listener fires exactly once per non-looping completion and never on a loop wrap. Looping over a 10000-byte sample advances through 0, 4096, 8192, 10000 and then 0. An empty source with looping on pauses instead of spinning. A seek beyond the end followed by `play()` ends up at 0, paused or looping depending on the flag.

@@ -2,9 +2,12 @@
  * Plays raw 16-bit PCM from a file on its own thread through a streaming AudioTrack. The
  * constructor reads the whole file into memory when the given duration is under 20 seconds and
  * starts the thread paused. run copies 4096-byte slices from memory or the file at the shared byte
- * position, lets nextChunk apply mute or volume, and writes the result to the track. seek turns a
- * time into that byte position, play and pause toggle the flag and the track, and release ends the
- * loop so the thread stops and frees the track.
+ * position, lets nextChunk apply mute or volume, and writes the result to the track. A last slice
+ * shorter than 4096 bytes is written as far as it goes, in whole sample frames. At the end of the
+ * data the position returns to 0; with looping on, playback simply continues from there, otherwise
+ * it pauses and the completion listener, if any, is called. seek turns a time into that byte
+ * position, play and pause toggle the flag and the track, and release ends the loop so the thread
+ * stops and frees the track.
  */
 package com.lansosdk.box;
 
@@ -49,6 +52,21 @@
 
     private float volume = 1; // 默认是1不变化,否则0-1,0为静音.
     private AtomicBoolean muted = new AtomicBoolean(false);
+
+    /**
+     * When set, playback jumps back to the start at the end of the data instead of pausing.
+     */
+    private AtomicBoolean looping = new AtomicBoolean(false);
+
+    private volatile OnAudioSampleCompletedListener completedListener = null;
+
+    /**
+     * 播放完成监听. Called on the playback thread when the end of the data is reached and looping
+     * is off; it must not block, and an exception thrown here stops the playback thread.
+     */
+    public interface OnAudioSampleCompletedListener {
+        void onCompleted(AudioSamplePlayer player);
+    }
 
     /**
      * If the file is missing, no buffers are allocated and no thread starts, so nothing is ever
@@ -130,6 +148,24 @@
         }
     }
 
+    /**
+     * 设置是否循环播放. When on, the data is played again from the start after its last sample.
+     */
+    public final void setLooping(boolean loop) {
+        looping.set(loop);
+    }
+
+    public final boolean isLooping() {
+        return looping.get();
+    }
+
+    /**
+     * Sets the listener called when playback reaches the end and stops; null removes it.
+     */
+    public final void setOnCompletedListener(OnAudioSampleCompletedListener listener) {
+        this.completedListener = listener;
+    }
+
     public final void seek(long us) {
 
         // Bytes per second are sampleRate × channels × 2 bytes: 44100 × 2 × 2 = 176,400, so
@@ -161,6 +197,22 @@
     @Override
     public final void release() {
         running.set(false);
+    }
+
+    /*
+     * 播放到结尾. Rewinds to the start; keeps playing when looping, otherwise pauses and notifies.
+     * An end reached at position 0 means there is no data at all, so it never loops.
+     */
+    private void onReachEnd(boolean atStart) {
+        this.position.set(0);
+        if (looping.get() && !atStart) {
+            return;
+        }
+        paused.set(true);
+        OnAudioSampleCompletedListener listener = completedListener;
+        if (listener != null) {
+            listener.onCompleted(this);
+        }
     }
 
     /*
@@ -200,40 +252,39 @@
                             LSOLog.w("get slice frame is not multi 4. convert to 4 multi.");
                         }
 
-                        boolean slice = false;
-                        int rate = 0;
-
+                        // len is the number of real bytes in frameBuffer for this pass, always a
+                        // multiple of 4; reachEnd means no whole sample frame is left at vv.
+                        int len = 0;
+                        boolean reachEnd = false;
 
                         if (memoryData != null) {
-                            // Fewer bytes left than a whole slice: the position rewinds to 0 and
-                            // playback pauses.
-                            if (memoryData.length < (vv + frameBuffer.length)) {
-                                slice = false;
-                                vv = 0;
-                                this.position.set(vv);
-                                rate = vv;
+                            int remain = memoryData.length - vv;
+                            if (remain >= frameBuffer.length) {
+                                BoxUtils.copyBytes(memoryData, vv, frameBuffer, 0, frameBuffer.length);
+                                len = frameBuffer.length;
+                            } else if (remain >= 4) {
+                                // The last slice is shorter than frameBuffer: copy what is left.
+                                len = remain / 4 * 4;
+                                BoxUtils.copyBytes(memoryData, vv, frameBuffer, 0, len);
+                            } else {
+                                reachEnd = true;
                                 LSOLog.e(" audio sample get from memory error. reset to  zero");
-                            } else {
-                                BoxUtils.copyBytes(memoryData, vv, frameBuffer, 0, frameBuffer.length);
-                                this.position.set(vv + frameBuffer.length);
-                                rate = frameBuffer.length;
-                                slice = true;
                             }
                         } else {
-                            rate = BoxUtils.readFileAt(path, frameBuffer, vv);
-                            // A short file read pauses playback without moving the position.
-                            if (rate != frameBuffer.length) {
-                                slice = false;
+                            int rate = BoxUtils.readFileAt(path, frameBuffer, vv);
+                            // A short read near the end of the file still plays what was read.
+                            if (rate >= 4) {
+                                len = rate / 4 * 4;
                             } else {
-                                this.position.set(vv + rate);
-                                slice = true;
+                                reachEnd = true;
                             }
                         }
-                        if (slice) {
+                        if (reachEnd) {
+                            onReachEnd(vv == 0);
+                        } else {
+                            this.position.set(vv + len);
                             byte[] nouse = nextChunk();
-                            track.write(nouse, 0, nouse.length);
-                        } else {
-                            paused.set(true);
+                            track.write(nouse, 0, len);
                         }
 
                     } else {
